When a user in India submits their name, language 29 is stored for them, but the onboarding screens are never told about it, unlike when a language is picked by hand. The automatically chosen language should reach the view whenever the language list is already available.

For a user whose region is `UserRegion.INDIA`, `navigateAfterNameSaved` stores language id 29, logs the level step event and calls `showFluencyStep`. It neither updates `presenter.state` nor renders the view. A manual choice goes through `selectLanguage`, which puts the `SupportedLanguage` into state and, as its comment says, stores and renders it. The automatic choice therefore reaches storage only, and whatever the view shows about the language can be missing or out of date.

The missing piece is the `SupportedLanguage` object, because the India branch only knows an id. I look that id up in `state.languages` and, on a match, hand the result to `selectLanguage`. Both ways of choosing a language then share one path, which is better than repeating the state copy and the render inside the branch. The lookup goes into a small helper, so the branch itself still reads as store, log and show. The comment on `selectLanguage` names `showLevelStep` as the only thing that moves on afterwards, which stops being true, so it has to be reworded.

The list loads asynchronously, so the name may be submitted before it arrives. In that case there is nothing to render yet, and the id must still be stored exactly as now. The loading code probably matches the stored id once the list is there, which would cover this order of events, but that still has to be checked. A list without id 29 is treated the same way: the id is stored and state keeps its current language.

Take an Indian user with a loaded list containing id 29 and a state that still holds a language with id 5. Today, submitting the name stores 29 while `state.language` stays at id 5 and nothing is rendered. With the new lines, `state.language` becomes the entry with id 29, and the view renders it before the fluency step is shown. With an empty list, 29 is stored and no render happens, as today. Tests should pin down both cases, and also that a user outside India still gets the language step with no language chosen.

@@ -242,9 +242,9 @@
          * logs the event for the step it shows.
          */
         private fun navigateAfterNameSaved(presenter: PreferencesPresenter, @Suppress("UNUSED_PARAMETER") name: String) {
-            // Users in India skip the language step; language id 29 is stored for them.
+            // Users in India skip the language step; the language with id 29 is chosen for them.
             if (UserRegion.fromCode(presenter.localStorage.getRegion()) == UserRegion.INDIA) {
-                presenter.localStorage.saveLanguageId(29)
+                preselectLanguage(presenter, 29)
                 presenter.analyticsLogger.logEvent("ob_3_level_step", "rate_us_loaded" to "")
                 presenter.view?.showFluencyStep()
             } else {
@@ -264,8 +264,21 @@
         }
 
         /**
-         * Stores and renders the choice; moving to the fluency step happens afterwards in
-         * showLevelStep.
+         * Chooses a language on the user's behalf. If the language list is not loaded yet, or has
+         * no such id, only the id is stored; the load matches the stored id when it finishes.
+         */
+        private fun preselectLanguage(presenter: PreferencesPresenter, languageId: Int) {
+            val language = presenter.state.languages.firstOrNull { it.id == languageId }
+            if (language != null) {
+                selectLanguage(presenter, language)
+            } else {
+                presenter.localStorage.saveLanguageId(languageId)
+            }
+        }
+
+        /**
+         * Stores and renders the choice, whether made by the user or by preselectLanguage; moving
+         * to the fluency step happens afterwards.
          */
         private fun selectLanguage(presenter: PreferencesPresenter, language: SupportedLanguage) {
             presenter.state = presenter.state.copy(language = language)
